Constructing the agents carrier treats the telecom agent and every other agent differently when something goes wrong. A non-IWException from the telecom agent is logged and arrives as an IWException with error code 111000. If any of the other sixteen agents fails while being built, the raw runtime exception escapes the constructor unlogged, and nothing says which agent broke.

All agent creation failures should reach callers the same way: logged, as an IWException with the same error code and the original kept as the cause. For agents after the telecom agent, the message should name the agent that failed. The telecom agent's messages stay exactly as they are today.

The constructor builds the `AgentsMap` in two phases. First it creates the `TelecomAgent` inside a try/catch. That catch rethrows an `IWException` unchanged. Any other `Exception` is turned into `new IWException(e.getMessage(), 111000, e)` and then logged through `LoggingService.getDefaultLogger().logError(this, e)` before the new exception is thrown. Second, it registers the remaining agents, from `UserAgent` through `HistoryAgent`, one `setXxxAgent(new XxxAgent(agentsMap))` call after another, with no protection at all.

So the guarantee in the class header, that failures are logged and converted, holds only for the first agent. Suppose `BookAgent` or `PortfolioAgent` throws an `IllegalStateException` or a `NullPointerException` while wiring itself to the map. That exception leaves the constructor as it is. It skips the logger and carries no hint of which of the sixteen constructors raised it.

The application builds the carrier in one place and then immediately calls `initAgentsCarrier` and starts reading on the wide-comm channel. Whatever escapes the constructor is what that startup code has to deal with. The constructor already declares `throws IWException`, so that caller is prepared for `IWException`. A stray runtime exception cuts past that handling.

I want one conversion rule used by both phases. A private helper takes the caught exception and the message the resulting `IWException` should carry. If the exception already is an `IWException`, the helper returns it untouched. Otherwise it logs the exception exactly as today and builds a new `IWException` with that message, the error code and the original as cause. Returning the exception, rather than throwing it inside the helper, lets each call site write `throw toAgentCreationException(...)`. The compiler then sees that the catch block always exits, which matters for the definite assignment of `telecomAgent` afterwards.

The literal 111000 becomes a named constant, since two call sites now depend on it being the same. The value does not change.

The telecom call site passes `e.getMessage()` as the message, so its behaviour stays identical. It keeps the same code, the same cause, the same rethrow of `IWException`, and it logs only in the non-IWException branch.

For the remaining agents I thought about wrapping each registration in its own try/catch. That would be sixteen near-identical blocks and bury the order of registration under noise. Another option is a table of factories, but that needs either lambdas or sixteen anonymous classes, which is heavier than this code base's style and relies on a language level I would rather not assume.

The plainest approach is one try block around the whole sequence, with a local `building` string that is set to the agent's name just before each construction. When anything in the block throws, `building` names the agent whose construction or registration was under way. The catch then prefixes the message with that name. Registration order stays exactly as it is, so an agent that looks up an earlier one through the map still finds it.

Examples make the difference concrete. If `UserAgent`'s constructor throws a `NullPointerException` with no message, the constructor today ends with that bare NPE and nothing is logged. Afterwards it is logged and the caller receives an `IWException` whose message is "UserAgent creation failed: null", with code 111000 and the NPE as cause. If `TelecomAgent` throws `IllegalArgumentException("bad host")`, the result is `IWException("bad host", 111000, cause)` both before and after. If any agent throws an `IWException` itself, it still passes through unchanged, whatever phase it comes from.

A few edge cases need care. The first statement in the try assigns `building`, so the name is never null when the catch runs for an exception thrown by an agent constructor. An exception thrown by a setter is attributed to the agent being set, which is accurate enough for diagnosis. Like the telecom catch, the new catch handles `Exception` only, so `Error`s such as a missing class still propagate as before. I keep that symmetric on purpose. When a later agent fails, the earlier ones are already in the map, but the half-built carrier is never returned, so no caller can reach that partial map. The agent constructors may or may not declare `IWException`. Catching `Exception` compiles either way.

The class header comment has to change, because it describes the conversion as part of creating the telecom agent only. I rewrite it to say that the rule covers every agent and that later agents' messages name the failing agent. The comment above the registration sequence still holds about ordering and about nothing being built after a telecom failure. I extend it with a sentence on the failure handling. `initAgentsCarrier` and `getAgentsMap` are untouched, so the startup code that calls them gets the same map and the same session reset.

A test should pin down three things. A runtime failure in a non-telecom agent constructor arrives as an `IWException` with code 111000, the original as cause, and the agent's name at the start of the message. A runtime failure in the telecom agent still carries its original message unchanged. An `IWException` thrown by any agent is the very same instance the caller catches. Forcing an agent constructor to fail will probably need a stub or a map setup that makes it throw, and whether the agents allow that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns the one AgentsMap through which client code reaches the remote components.
- * Construction first creates the telecom agent from the host, ping and servlet settings. Any
- * failure that is not an IWException is logged and turned into an IWException. It then registers
- * one instance of each remaining agent, and all of them share the same map. After construction,
- * initAgentsCarrier resets the telecom session, and getAgentsMap hands the filled map to callers.
+ * Construction first creates the telecom agent from the host, ping and servlet settings, then
+ * registers one instance of each remaining agent, and all of them share the same map. A failure
+ * while creating any agent that is not an IWException is logged and turned into an IWException
+ * with the same error code; for the agents after the telecom agent the message names the agent
+ * that failed. After construction, initAgentsCarrier resets the telecom session, and
+ * getAgentsMap hands the filled map to callers.
  */
 package it.milevo.app.redux.application.agents;
 
@@ -16,6 +18,11 @@
 	 * Assigned only by the constructor and never replaced anywhere in this class.
 	 */
 	protected AgentsMap agentsMap;
+
+	/**
+	 * Error code of the IWException that wraps any other failure while creating an agent.
+	 */
+	private static final int AGENT_CREATION_ERROR_CODE = 111000;
 
 	public AgentsCarrier(String transactHost, String wideCommHost, String iwChartingHost, String transactPingHost,
 			String wideCommPingHost, String iwChartingPingHost, String sessionIdName, String pingPath,
@@ -46,36 +53,65 @@
 					useManagedComm,clientKeepAliveInterval,clientKeepAliveMaxRetries,streamingType,recording);
 		} catch (Exception e) {
 			// An IWException from the telecom agent passes through unchanged. Anything else is
-			// logged and wrapped with a fixed error code, keeping the original as its cause, so
-			// failures while building the telecom agent reach callers as IWException.
-			if (e instanceof IWException) {
-				throw (IWException) e;
-			} else {
-				IWException iwe = new IWException(e.getMessage(), 111000, e);
-				LoggingService.getDefaultLogger().logError(this, e);
-				throw iwe;
-			}
+			// logged and wrapped with a fixed error code, keeping the original as its cause and
+			// its message, so failures while building the telecom agent reach callers as IWException.
+			throw toAgentCreationException(e, e.getMessage());
 		}
 		// The telecom agent is registered before the others, so an agent that looks it up through
 		// the map finds it already set. If creating it failed, none of the remaining agents is
-		// built.
+		// built. A failure in any later agent is handled like one in the telecom agent, and the
+		// message of the resulting IWException starts with the name of the agent being built.
 		agentsMap.setTelecomAgent(telecomAgent);		
-		agentsMap.setUserAgent(new UserAgent(agentsMap));
-		agentsMap.setClientAlertAgent(new ClientAlertAgent(agentsMap));
-		agentsMap.setBookAgent(new BookAgent(agentsMap));
-		agentsMap.setStockPriceAgent(new StockPriceAgent(agentsMap));
-		agentsMap.setStockAnagAgent(new StockAnagAgent(agentsMap));
-		agentsMap.setForexAnagAgent(new ForexAnagAgent(agentsMap));
-		agentsMap.setForexOrderEntryAgent(new ForexOrderEntryAgent(agentsMap));
-		agentsMap.setOrderAgent(new OrderAgent(agentsMap));
-		agentsMap.setPortfolioAgent(new PortfolioAgent(agentsMap));
-		agentsMap.setServerInfosAgent(new ServerInfosAgent(agentsMap));
-		agentsMap.setBatchWorkAgent(new BatchWorkAgent(agentsMap));
-		agentsMap.setNewsAgent(new NewsAgent(agentsMap));
-		agentsMap.setBasketAgent(new BasketAgent(agentsMap));
-		agentsMap.setRankingAgent(new RankingAgent(agentsMap));
-		agentsMap.setFideuramClientAgent(new FideuramClientAgent(agentsMap));
-        agentsMap.setHistoryAgent(new HistoryAgent(agentsMap));
+		String building = null;
+		try {
+			building = "UserAgent";
+			agentsMap.setUserAgent(new UserAgent(agentsMap));
+			building = "ClientAlertAgent";
+			agentsMap.setClientAlertAgent(new ClientAlertAgent(agentsMap));
+			building = "BookAgent";
+			agentsMap.setBookAgent(new BookAgent(agentsMap));
+			building = "StockPriceAgent";
+			agentsMap.setStockPriceAgent(new StockPriceAgent(agentsMap));
+			building = "StockAnagAgent";
+			agentsMap.setStockAnagAgent(new StockAnagAgent(agentsMap));
+			building = "ForexAnagAgent";
+			agentsMap.setForexAnagAgent(new ForexAnagAgent(agentsMap));
+			building = "ForexOrderEntryAgent";
+			agentsMap.setForexOrderEntryAgent(new ForexOrderEntryAgent(agentsMap));
+			building = "OrderAgent";
+			agentsMap.setOrderAgent(new OrderAgent(agentsMap));
+			building = "PortfolioAgent";
+			agentsMap.setPortfolioAgent(new PortfolioAgent(agentsMap));
+			building = "ServerInfosAgent";
+			agentsMap.setServerInfosAgent(new ServerInfosAgent(agentsMap));
+			building = "BatchWorkAgent";
+			agentsMap.setBatchWorkAgent(new BatchWorkAgent(agentsMap));
+			building = "NewsAgent";
+			agentsMap.setNewsAgent(new NewsAgent(agentsMap));
+			building = "BasketAgent";
+			agentsMap.setBasketAgent(new BasketAgent(agentsMap));
+			building = "RankingAgent";
+			agentsMap.setRankingAgent(new RankingAgent(agentsMap));
+			building = "FideuramClientAgent";
+			agentsMap.setFideuramClientAgent(new FideuramClientAgent(agentsMap));
+			building = "HistoryAgent";
+			agentsMap.setHistoryAgent(new HistoryAgent(agentsMap));
+		} catch (Exception e) {
+			throw toAgentCreationException(e, building + " creation failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns an IWException unchanged. Any other exception is logged and wrapped in a new
+	 * IWException with the given message, the agent creation error code and the original as
+	 * cause.
+	 */
+	private IWException toAgentCreationException(Exception e, String message) {
+		if (e instanceof IWException) {
+			return (IWException) e;
+		}
+		LoggingService.getDefaultLogger().logError(this, e);
+		return new IWException(message, AGENT_CREATION_ERROR_CODE, e);
 	}
 	
     /**
